The six-digit password box gives no sign that it is active or where the next digit will go. Whether or not it has focus, it draws the same grey grid with dots. After a tap the keyboard may come up, but the box looks untouched until the first digit lands.

While the box has focus and is not yet full, the cell for the next digit should be outlined and show a blinking caret, as a normal text field does. The caret should stay lit while digits are typed or deleted. It should stop when focus leaves, when the window loses focus, or when the view is detached, so nothing keeps redrawing in the background.

Today the view draws three things in onDraw: the outer rectangle inset by half the border stroke, five vertical dividers, and a filled circle for each character in input. It never looks at focus. A focused, empty box and an unfocused, empty box render identically. The constructor makes the view focusable in touch mode, and onTouchEvent calls requestFocus and then showSoftInput, so focus is the real signal that the box is taking input. That signal just never reaches the drawing. On a small popup with a numeric keyboard sliding up, the user cannot tell which box is live or which cell the next digit fills.

What I want is the usual text-field affordance, adapted to cells. The cell at index input.length() gets a darker, thicker outline, and a vertical caret blinks in its centre. Both appear only while the view is focused and fewer than LENGTH digits are stored. With six digits there is no next cell, so neither is drawn. That matches addDigit, which refuses input once input.length() reaches LENGTH.

Take two stored digits on a focused view. Under the present lines, onDraw produces the grid plus dots centred at rect.left + cellWidth * 0.5 and rect.left + cellWidth * 1.5, and nothing else. Under the new lines, the same dots are drawn. In addition, the cell spanning rect.left + cellWidth * 2 to rect.left + cellWidth * 3 is outlined with activePaint, and, in the visible phase, a line at x = rect.left + cellWidth * 2.5 runs from a quarter of the box height above centreY to a quarter below. With six digits, next equals LENGTH and the new block is skipped, so the picture is exactly what it is today. An unfocused view is also unchanged, whatever it holds.

For the blink I use a single Runnable field that flips cursorShown, invalidates, and reposts itself with postDelayed at a fixed half-second interval. The alternative the code suggests is to compute the phase in onDraw from the clock and call postInvalidateDelayed at the end of every draw. That couples blinking to every redraw and makes it hard to stop cleanly. With one Runnable, removeCallbacks is enough to stop it, and the state lives in one boolean.

The state changes go through one helper, restartBlink. It removes any pending blink and decides whether blinking should run at all: the view must be focused, its window must have focus, and it must be attached, which I check through getWindowToken. If so, it shows the caret and schedules the next flip. If not, it hides the caret. In both cases it invalidates. The Runnable checks the same condition on each tick and stops itself if the condition has gone false, as a safety net in case a focus change slipped past.

Restarting on every input change matters for feel. A caret that happens to be in its hidden phase while the user types makes the box look laggy. So clearInput, addDigit and deleteDigit now call restartBlink where they used to call invalidate. That still invalidates, so the dots redraw exactly as before, and it also resets the caret to visible for a full interval. In addDigit the call stays where invalidate was, before the callback check. If a caller's onInputFinish or onInputComplete immediately calls clearInput, which the activities that use this box probably do after a failed check, the blink is simply restarted a second time. That is harmless.

The lifecycle hooks are where the blinking has to be started and stopped. onFocusChanged calls restartBlink after super. By then isFocused already reflects the new state, because the framework sets the focused flag before invoking the callback on gain and clears it before invoking it on loss. onWindowFocusChanged does the same, so a dialog or the notification shade taking window focus freezes the caret instead of ticking behind it. onAttachedToWindow restarts it for a view that was focused before being re-attached. onDetachedFromWindow removes the callback and hides the caret before calling super, so a popup that is dismissed while focused leaves no message in the queue holding the view.

onFocusChanged needs android.graphics.Rect for its signature, and nothing in the file imports it yet. So that import is the one new import. Everything else I call already lives on View: postDelayed, removeCallbacks, isFocused, hasWindowFocus, getWindowToken.

Drawing the active outline needs care with the stroke, the same way the outer border does. The outer rectangle is inset by half the border stroke so it is not clipped. I inset the active cell by half of activePaint's stroke width, so the thicker outline sits inside the cell and does not spill past the outer rect at the first or last cell. I give activePaint and cursorPaint a stroke of twice the density, against the border's one density, and colour them black like the dots. The highlight then reads as the same ink as the digits rather than as another grey line. The caret uses cursorPaint's default fill style. drawLine strokes with the paint's width regardless, so only the width and colour need setting.

onDraw ties the outline to isFocused directly, not to the blink condition. If the window loses focus while the view keeps view focus, the outline stays and only the caret is hidden by restartBlink. That reads as "this box is still the active field, but the app is in the background", which is what a normal EditText does.

Nothing that callers rely on moves. setInputCallBack, clearInput and the InputCallBack interface keep their signatures. The callback still fires exactly once per fill, from the same place. onKeyDown and the InputConnection still route to addDigit and deleteDigit. One test drives onKeyDown and another commits text through onCreateInputConnection. Those views are probably never focused or attached in those tests, so restartBlink takes the hidden branch, posts nothing, and only invalidates, which is what the old code did. onMeasure is untouched, so layout sizes stay at six 44dp cells by one. I also extend the file's header comment, because its description of onDraw would otherwise leave out the new highlight and caret.

Edge cases I am watching: a full box while focused draws no outline and no caret, but the Runnable may still be scheduled. That is harmless, because it only toggles a flag and invalidates, and onDraw ignores the flag once next reaches LENGTH. Deleting the last digit of a full box calls restartBlink, so the caret reappears at once in cell six. clearInput on a focused box moves the highlight back to the first cell with the caret lit. Repeated restartBlink calls never stack Runnables, because each one removes the pending callback first.

A test should pin down three things. First, after requestFocus on an attached view with window focus, a draw with two digits puts the outline and the caret in the third cell, and a draw with six puts neither. Second, clearFocus removes the pending blink, so advancing the main looper's clock does not keep invalidating. Third, commitText of "123456" still delivers "123456" to both callback methods exactly once. The first two can be checked through the canvas calls or the cursorShown flag under a shadow looper. The third guards that the refactor did not disturb the existing contract.

@@ -3,7 +3,9 @@
  * arrives either through the InputConnection built in onCreateInputConnection or as key events in
  * onKeyDown. Both paths lead into addDigit and deleteDigit, which edit the shared input buffer and
  * redraw; on the sixth digit addDigit hands the password to the callback. onDraw renders the
- * bordered six-cell box with one dot per stored digit, never the digits themselves.
+ * bordered six-cell box with one dot per stored digit, never the digits themselves. While the view
+ * has focus and is not full, the cell for the next digit is outlined and a caret blinks in it; the
+ * blink runs only while the view is focused, its window has focus and it is attached.
  */
 package com.lanrolio.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -40,8 +43,35 @@
     private final StringBuilder input = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private InputCallBack inputCallBack;
+
+    /**
+     * Time the caret stays in each phase, shown or hidden, while blinking.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    /**
+     * Whether the caret is drawn in the current blink phase. Set by restartBlink and toggled by
+     * blink; false whenever blinking is not running.
+     */
+    private boolean cursorShown;
+
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlink()) {
+                cursorShown = false;
+                invalidate();
+                return;
+            }
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public PswInputView(Context context) {
         this(context, null);
@@ -54,6 +84,11 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density * 2);
+        activePaint.setColor(Color.BLACK);
+        cursorPaint.setStrokeWidth(density * 2);
+        cursorPaint.setColor(Color.BLACK);
         // Being focusable in touch mode lets requestFocus succeed on a tap, so the keyboard can
         // attach.
         setFocusable(true);
@@ -67,7 +102,7 @@
     public void clearInput() {
         // Empties the buffer so entry can start over; no callback fires here.
         input.setLength(0);
-        invalidate();
+        restartBlink();
     }
 
     private void addDigit(char digit) {
@@ -77,7 +112,7 @@
             return;
         }
         input.append(digit);
-        invalidate();
+        restartBlink();
         // Fires once per fill. After clearInput or a delete, reaching six digits again fires it
         // again.
         if (input.length() == LENGTH && inputCallBack != null) {
@@ -90,8 +125,51 @@
     private void deleteDigit() {
         if (input.length() > 0) {
             input.deleteCharAt(input.length() - 1);
-            invalidate();
-        }
+            restartBlink();
+        }
+    }
+
+    private boolean shouldBlink() {
+        return isFocused() && hasWindowFocus() && getWindowToken() != null;
+    }
+
+    /**
+     * Redraws and restarts the caret in its shown phase, so it stays lit right after each change;
+     * hides it and schedules nothing when the view should not blink.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorShown = shouldBlink();
+        if (cursorShown) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued once the view leaves its window.
+        removeCallbacks(blink);
+        cursorShown = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,6 +266,19 @@
         for (int i = 0; i < input.length(); i++) {
             canvas.drawCircle(rect.left + cellWidth * (i + 0.5f), rect.centerY(), radius, dotPaint);
         }
+        // The next cell is outlined while focused, inset by half its stroke so the thicker line
+        // stays inside the box; a full box has no next cell and shows neither outline nor caret.
+        int next = input.length();
+        if (next < LENGTH && isFocused()) {
+            float inset = activePaint.getStrokeWidth() / 2;
+            float left = rect.left + cellWidth * next;
+            canvas.drawRect(left + inset, rect.top + inset, left + cellWidth - inset, rect.bottom - inset, activePaint);
+            if (cursorShown) {
+                float cx = left + cellWidth / 2;
+                float caretHalf = rect.height() / 4;
+                canvas.drawLine(cx, rect.centerY() - caretHalf, cx, rect.centerY() + caretHalf, cursorPaint);
+            }
+        }
     }
 
     /** 输满六位时两个回调都会收到密码，实现其一即可。 */
